The personal-tab tests assume that every click and every open starts exactly one activity, and they silently rely on that. If an entry starts nothing, the test dies with a NullPointerException rather than saying which entry failed. If an entry starts two activities, the extra intent is read by the next pass and blamed on the wrong entry. The favourites and history check also never confirms that there are exactly two pager tabs, although that is what the tests promise. The tests should fail clearly and at the right entry whenever any of these assumptions breaks.

In `eachEntryOpensItsScreen`, the tab is hosted in `CommonFragmentActivity`. The loop then clicks each id in `ids` and calls `shadowOf(tab).getNextStartedActivity()` once per click. It compares `next.getStringExtra("fragment_clazz_name")` with `screens[i].getName()`. The comment claims that each pass reads only the intent started by its own click, but that holds only if every click starts exactly one activity. Nothing in the loop checks this.

There are two ways the claim fails. If a click starts nothing, `next` is null and `next.getStringExtra` throws a NullPointerException. The stack trace then points at the test line, not at the entry. If a click starts two activities, the second intent stays queued. The next pass reads it instead of the intent from its own click. The resulting failure names the wrong entry, or it passes by accident if the stray intent happens to carry the expected extra. The same applies before the loop: anything the tab starts during `setup()` would be read by the first click's pass. That is a real attribution bug in the test, not only a cosmetic problem.

`ids` and `screens` are parallel arrays, and nothing checks that their lengths match. Both hold nine entries today. If someone adds an id without a screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is silently never tested. One length assertion before the loop turns either slip into a clear failure.

The second test has the same single-intent assumption. It runs `opens[i]`, reads one intent from `shadowOf(RuntimeEnvironment.getApplication())`, and replays it into `ActivityCommonManager`. A null intent would only surface later as an obscure failure inside `buildActivity`. The recorded starts are probably shared between the application shadow and activity shadows. If so, anything left over by `open` or by the host's own start-up would be what the second pass reads instead of the history intent. Then `findFragmentById(R.id.layout_content)` may return null, and the cast and `getPagerFragments()` call would throw without saying why. Finally, the header promises two pager tabs, but the inner loop only reads indexes 0 and 1. A host with three tabs would pass.

I could drain the queue in a loop before each click. That would hide exactly the extra starts I want to catch, so I prefer strict assertions. After `setup()`, I assert that nothing was started. After each click, I assert that the intent is non-null, with a message naming the index, and that the queue is empty once that intent is taken. In the second test, I assert a non-null intent right after `open`. After the looper is idled, I assert the queue is empty. I also assert that the pager host exists and that `getPagerFragments().size()` is exactly 2 before comparing titles. I am not checking the component class of each started intent. The hosting activity for the settings screens is not something these lines establish, and guessing it would risk a false check.

Here is an example. Suppose the click on `R.id.layout_fav` at index 0 started nothing. Today the run ends in a NullPointerException. With the new lines it fails with "entry 0 started no activity". Now suppose the favourites entry started two intents. Today pass 1 (`R.id.layout_record`) reads the leftover favourites intent and reports a mismatch against `FragmentHistoryHost`. With the new lines, pass 0 fails with "entry 0 started more than one activity". For a host whose pager gained a third page, today the test passes. With the new check it fails on the expected size of 2.

Every existing assertion stays as it is, and the expected titles and their pager order are unchanged. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. I also reword the comment about `getNextStartedActivity`, because it currently states the one-intent-per-click property as a given rather than as something checked.

One risk needs confirming: the new checks assume the tab and the hosts start nothing on their own during `setup()` and `visible()`. If one does, the new assertion will report it. That is exactly the hidden interference this change is meant to expose, rather than something to work around.

@@ -7,6 +7,8 @@
 package com.galvivo.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +44,24 @@
                 .putExtra("fragment_clazz_name", FragmentPersonal.class.getName());
         CommonFragmentActivity tab = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
         assertEquals("1.0", ((TextView) tab.findViewById(R.id.tv_version)).getText().toString());
+        // Anything started while the tab sets up would otherwise be read by the first click's pass.
+        assertNull("the tab started an activity before any click", shadowOf(tab).getNextStartedActivity());
         // ids and screens are parallel arrays, so a click on ids[i] must open screens[i]. For
         // example, btn_recycler_bin at index 7 must open FragmentBin.
         int[] ids = {R.id.layout_fav, R.id.layout_record, R.id.btn_player_setting, R.id.btn_music_setting, R.id.btn_download_setting,
                 R.id.btn_sniffer_setting, R.id.btn_file_setting, R.id.btn_recycler_bin, R.id.btn_feedback};
         Class<?>[] screens = {FragmentFavHost.class, FragmentHistoryHost.class, FragmentSettingPlayer.class, FragmentMusicSetting.class,
                 FragmentSettingDownload.class, FragmentSettingSniffer.class, XFileSettingFragment.class, FragmentBin.class, FragmentFeedbackHost.class};
+        assertEquals("ids and screens must be parallel", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             tab.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity, so the queue is checked to be empty afterwards; a stray intent would
+            // otherwise be read by the next pass and blamed on the wrong entry.
             Intent next = shadowOf(tab).getNextStartedActivity();
+            assertNotNull("entry " + i + " started no activity", next);
             assertEquals(screens[i].getName(), next.getStringExtra("fragment_clazz_name"));
+            assertNull("entry " + i + " started more than one activity", shadowOf(tab).getNextStartedActivity());
         }
     }
 
@@ -67,11 +75,18 @@
         for (int i = 0; i < opens.length; i++) {
             opens[i].run();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("open " + i + " started no activity", next);
             // The intent is replayed into ActivityCommonManager and made visible, then the looper
             // is idled so the fragment transactions have run before the pager host is looked up.
             ActivityCommonManager host = Robolectric.buildActivity(ActivityCommonManager.class, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Anything left over by open or by the host's start-up would be read by the next pass
+            // instead of its own intent.
+            assertNull("open " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             PagerHostFragment<?> page = (PagerHostFragment<?>) host.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            assertNotNull("open " + i + " shows no pager host", page);
+            assertEquals("open " + i + " must show exactly two tabs", 2, page.getPagerFragments().size());
             for (int p = 0; p < 2; p++) {
                 assertEquals(host.getString(titles[i][p]), page.getPagerFragments().get(p).getPagerTag().name);
             }
